When a configured host is reachable but answers a GET with a 5xx code, the app gets that error even if a usable offline copy of the same content is in the cache. The copy is only used when the call itself fails, so a server outage shows worse content than having no connection. A GET answered with a server error should return the cached copy, under the same host caching rules and offline time limit as today. Without a usable copy, the server's own response must come through unchanged. Other methods, and other status codes, should behave as now.

The interceptor has two ways out of a network call. If the call returns, the success handling runs where it applies and the method then hands the response back with a plain return. If something throws, control goes to the catch for any exception, and only there is the offline cache consulted. A 503 is not an exception: it is an ordinary response object, so it takes the first way out and the cache is never asked.

That makes the behaviour uneven. A user with no connection sees the last good content, while a user whose connection is fine but whose server is down sees an error, although the same entry is sitting in the same cache. The host configuration already says whether content may be served from cache and for how long, so the policy for this case exists. What is missing is a point where a server error leads to it.

The lookup sits inside the exception handling, so I need it reachable from two places. I move the check on the caching flag and the offline TTL, together with the read itself, into a private method that returns either a copy or null. Both paths then obey one rule. Writing the condition a second time would be shorter to begin with, but the two would be free to drift apart, and the TTL check is exactly the sort of thing that gets changed in one place only.

Another route would be to throw on a 5xx and let the existing handler deal with it. I reject that because the handler is written for calls that failed. It would probably announce that the network is lost, and on a cache miss it would probably replace the server's answer with a synthetic one. A caller that reads the body or headers of a 503 today should keep getting them when there is nothing better to offer. So the new branch stays in the normal flow, and on a miss it simply falls through to the existing return.

The branch is limited to GET. The cache key is the filtered URL, and the method is not part of it, so a POST and a GET to the same address point at the same entry. If a POST gets a 500 and the interceptor answers with a stored page, the caller has every reason to believe its write went through. For a GET the stored copy is an older answer to the same question, which is what the offline cache is for. I leave the lookup after a thrown exception as it is for all methods, since changing that is a separate decision.

Take a GET to a host that allows caching, with an offline TTL of one hour and a copy stored ten minutes ago, and let the server answer 503. Under the present lines the caller receives the 503. Under the new ones the code is at least 500 and the method is GET, the flag and the TTL both pass, and the caller receives the stored copy. With a TTL of five minutes the same copy is too old, the lookup gives null, and the 503 comes back just as it does now. A 404 never enters the branch, because the bound is 500 and up.

When the copy wins, the server's response is dropped, and its body still holds a connection. It has to be closed before the copy is returned, otherwise every outage would leak connections. It must not be closed when the lookup finds nothing, because then it is the thing the caller is about to read. Closing therefore sits inside the check for a found copy.

The cache read can also throw. On the existing path a surrounding try already covers that. In the new branch an escaping exception would land in the general catch and turn a real server answer into a failed call, so this branch needs its own handler, which logs the problem and lets the server's response through. The shared method declares a broad exception, since both of its callers catch everything and I do not want to guess what the cache declares.

I post no network status from the new branch. The server was reached, so reporting the connection as down would be wrong, and a 5xx is no reason to start announcing that it is up either. The constructor keeps its shape, so both interceptors that the connection factory builds, one for each cache size, pick up the behaviour without any change there.

Tests should pin down a GET with a 503 and a fresh copy, the same with an expired copy, with caching disallowed and with an empty cache, where the last three must return the untouched 503 with a readable body. A POST with a 503 and a matching entry must still return the 503, and so must a GET whose cache read throws. One more check should confirm that the discarded response is closed when the copy is used.

@@ -1,7 +1,9 @@
 /*
  * Sends each request to the network, stores successful network responses in a cache keyed by a
  * filtered URL, and on failure falls back to a fresh-enough cached copy or a synthetic error
- * response. The first configured host whose regex matches the request's hostname supplies the
+ * response. A GET that the server answers with a 5xx code also gets such a cached copy when there
+ * is one, and the server's own response otherwise.
+ * The first configured host whose regex matches the request's hostname supplies the
  * connect timeout, query-strip rules, offline TTL, caching flag and error texts. Network status
  * goes out over RxBus, and the timestamp stored with each cache entry later decides staleness.
  */
@@ -58,7 +60,7 @@
         NetworkConfig.Host host = getMatchingHost(request.url().host());
 
         // Computed before the call because the same filtered URL is the key for both the cache
-        // write on success and the cache read on failure.
+        // write on success and the cache read on failure or on a server error.
         HttpUrl filteredUrl = filter(request.url(), host);
         Response response = null;
 
@@ -86,6 +88,23 @@
                     // (networkResponse non-null), and put reported success.
                     cache.putTimestamp(filteredUrl, System.currentTimeMillis());
                 }
+            }else if(host != null && response != null && response.code() >= 500
+                    && "GET".equals(request.method())){
+
+                // The server was reached but failed, so a usable cached copy is preferred. Only GET
+                // qualifies: the cache key ignores the method, and a failed write must not look
+                // like a success. No network status is posted, because the connection works.
+                try{
+                    Response offlineCopy = findOfflineCopy(request, filteredUrl, host);
+                    if(offlineCopy != null){
+                        // The server's response is dropped here, so its connection is released.
+                        response.close();
+                        return offlineCopy;
+                    }
+                }catch (Exception cacheDiscard){
+                    // The server's own response is still returned below.
+                    Log.w(TAG, String.format("Cached attempt failed for %s:\n%s", request.url().toString(), cacheDiscard.getMessage()));
+                }
             }
             return response;
 
@@ -103,17 +122,9 @@
                     return response;
                 }
                 if(host != null){
-                    // The cache is read only when the host allows cached content and the stored
-                    // timestamp is within the offline TTL.
-                    if(host.shouldCacheContent() && notStale(filteredUrl, host.getOfflineTTL())){
-                        Log.d(TAG, "Attempting to look in cache");
-                        response = cache.get(filteredUrl, request, useLargeCache);
-                        if(response != null){
-                            return response;
-                        }
-                        Log.d(TAG, String.format("Cache miss for %s", request.url().toString()));
-                    }else{
-                        Log.d(TAG, String.format("URL filtered by network config rules..%s", request.url()));
+                    response = findOfflineCopy(request, filteredUrl, host);
+                    if(response != null){
+                        return response;
                     }
 
                 }else{
@@ -170,6 +181,26 @@
         return null;
     }
 
+    /**
+     * Returns the cached copy for the filtered URL, or null when there is none to use. The cache is
+     * read only when the host allows cached content and notStale accepts the entry for the host's
+     * offline TTL. Cache read failures are left to the caller.
+     */
+    private Response findOfflineCopy(Request request, HttpUrl filteredUrl, NetworkConfig.Host host) throws Exception {
+
+        if(!host.shouldCacheContent() || !notStale(filteredUrl, host.getOfflineTTL())){
+            Log.d(TAG, String.format("URL filtered by network config rules..%s", request.url()));
+            return null;
+        }
+
+        Log.d(TAG, "Attempting to look in cache");
+        Response offlineCopy = cache.get(filteredUrl, request, useLargeCache);
+        if(offlineCopy == null){
+            Log.d(TAG, String.format("Cache miss for %s", request.url().toString()));
+        }
+        return offlineCopy;
+    }
+
     private boolean notStale(HttpUrl url, long timeToLive){
 
         long timestamp = cache.getTimestamp(url);
